The my-posts screen tracks its load in two separate nullable values, so nothing stops both being set, a null list has to be read as "still loading", and the error text needs a forced unwrap. Make the screen's situation a single value that is exactly one of loading, failed or loaded. What the user sees in each case, including the wording, must stay the same.

MyPostsScreen holds the outcome of one load in two states, posts and error, both nullable and both starting as null. Two nullables give four combinations, but only three mean anything: neither set is loading, posts set is loaded, error set is failed. The fourth, both set, is never produced by the present load, yet the types allow it, and the when block quietly settles it by testing error first. That order also matters for a failed load: posts stays null there, so if the null check came first the spinner would never go away. A comment has to explain this, and the error branch needs error.value!! because a check on a state's value does not smart-cast a later read of it.

I want the three situations spelled out as a small private sealed type: loading with no data, failed with its message, loaded with its posts. One remembered state holds the current one and starts as loading. A when over that type is checked for completeness by the compiler, the branches no longer depend on their order, and each branch can reach only the data that exists in its case. The standard Result type is the other candidate, since it already separates success from failure. It would still need a null for loading and then unpacking into nullable parts in the rendering, which brings back much of what I am trying to remove.

Take a load that throws an exception with the message "timeout". Today error becomes "Couldn't load: timeout", posts stays null, and the first branch shows that text in the danger colour. With the single value, the catch produces the failed case carrying the same string, and its branch shows it in the same colour. If mine returns an empty list, today the list passes the null check and isEmpty selects the grey note. Afterwards the loaded case holds the empty list, and the check inside that branch selects the same note.

The catch must stay as wide as it is. It takes any Throwable, which includes the cancellation raised if the screen leaves composition in mid-load, and narrowing it would be a change of behaviour that does not belong here. An exception without a message still reads "Couldn't load: null". The effect keeps its Unit key, so the load still runs once on entering composition. The loaded case takes a non-null list; mine probably returns one already, but its signature is worth checking.

A test should pin down four renderings: the spinner while the load is pending, the prefixed message after a failure, the grey note for an empty list, and cards for a non-empty one. The repository is built inside the composable, so faking it probably takes some extra work. The new type is private and the screen's signature is unchanged, so callers have nothing to adapt.

@@ -35,24 +35,25 @@
     // remember keeps one repository across recompositions instead of building a new one on each
     // pass.
     val repo = remember { PostRepository() }
-    val posts = remember { mutableStateOf<List<LostPost>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val state = remember { mutableStateOf<MyPostsState>(MyPostsState.Loading) }
     // With the Unit key, the load runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        // Any failure, even a Throwable, becomes the error text, and posts stays null.
-        try { posts.value = repo.mine() } catch (e: Throwable) { error.value = "Couldn't load: ${e.message}" }
+        // Any failure, even a Throwable, becomes the error text.
+        state.value = try {
+            MyPostsState.Loaded(repo.mine())
+        } catch (e: Throwable) {
+            MyPostsState.Failed("Couldn't load: ${e.message}")
+        }
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         ScreenTitle("My posts") { navController.popBackStack() }
-        val list = posts.value
-        // The error case is checked first, so a failed load shows its message instead of a spinner
-        // that never ends. A null list means the load is still running.
-        when {
-            error.value != null -> Text(error.value!!, color = danger)
-            list == null -> CircularProgressIndicator()
-            list.isEmpty() -> Text("You haven't posted anyone yet.", color = Color.Gray)
-            else -> LazyColumn { items(list, key = { it.id }) { p ->
+        when (val current = state.value) {
+            is MyPostsState.Loading -> CircularProgressIndicator()
+            is MyPostsState.Failed -> Text(current.message, color = danger)
+            is MyPostsState.Loaded -> if (current.posts.isEmpty()) {
+                Text("You haven't posted anyone yet.", color = Color.Gray)
+            } else LazyColumn { items(current.posts, key = { it.id }) { p ->
                 PostCard(p, null, onView = { navController.navigate("post/${p.id}") })
                 // The count shows only for posts not yet found that have at least one sighting.
                 // For example, isFound false with a count of 3 gives "3 sighting(s)".
@@ -62,6 +63,16 @@
             } }
         }
     }
+}
+
+// The load behind MyPostsScreen is always in exactly one of these cases, and each case carries only
+// the data that exists in it.
+private sealed interface MyPostsState {
+    object Loading : MyPostsState
+
+    class Failed(val message: String) : MyPostsState
+
+    class Loaded(val posts: List<LostPost>) : MyPostsState
 }
 
 @Composable
